Login analytics crash when the account email is not a plain address. The success and fetch-failure events split the email at its first '@'. An email with no '@' makes the split throw, which aborts the login-success callback. An address whose local part contains an '@' reports part of that local part as the "Domain".

Events for such accounts should still be sent. The domain is whatever follows the last '@'. The local part is masked as it is today. An address with no usable domain sends no "Domain" property at all, rather than failing or reporting a wrong one.

Today `toAnalyticsParams` finds the first '@' with `StringsKt.indexOf(tokenData.email, "@", 0, false)` and cuts the email at that position. The comment above those lines already states the flaw: with no '@', `indexOf` returns -1 and `substring(0, -1)` throws. The method is called directly from `onLoginSuccess` and `onFetchUserDataError`, and nothing catches the exception. An account whose email field holds a bare user name, or a placeholder from a social provider, therefore turns a successful login into a crash inside the tracker. Analytics should never be able to break the flow it observes.

The second weakness is the choice of the first '@'. A domain can never contain '@', but a quoted local part can. The reliable split point is therefore the last '@'. With the first one, everything after an inner '@' is reported under "Domain", local-part characters included, and they bypass the masking entirely. Switching to the last '@' keeps every local-part character inside the masked value.

I keep the fix inside `toAnalyticsParams`, because both events depend on it. I read the email once into a local, find the split with `email.lastIndexOf('@')`, and branch. If there is no '@', the whole string is treated as the local part and there is no domain. Otherwise the two substrings are taken as today, with the same `Intrinsics` checks. The masking loop needs no change: it already works on whatever `substring` holds. Its comment only has to admit that `substring` can now be the whole address.

For the missing-domain case I considered sending some fallback value under "Domain". That would invent data the dashboard might then count as a real domain. Omitting the key says plainly that no domain was known. So the return statement branches too. When `substring2` is null or empty, it returns `MapsKt.mapOf` with only "Email" and "IDP". Otherwise it returns the same three pairs in the same order as now. The empty check also covers an address that ends in '@'. Today that sends an empty "Domain"; afterwards it sends none. That is a deliberate, visible difference, and it belongs to the same rule. The `socialNetworkLogin.getKey()` fallback to "email" stays untouched.

I also considered catching the exception in the two event methods and skipping the event. That would silence the crash but lose exactly the events that describe the unusual accounts. It would also leave the wrong-domain problem in place. Handling the shapes explicitly is better.

Some examples. For "johnsmith@example.com" the first and last '@' coincide. Both before and after, the result is Email "john*****", Domain "example.com", and IDP from the provider key or "email". For "johnsmith", the present lines throw `StringIndexOutOfBoundsException`. The new lines give Email "john*****" and IDP, with no Domain. For "a@b@example.com", the present lines give Email "a" and Domain "b@example.com". The new lines give Email "a@b" and Domain "example.com". That local part is only three characters, so the masking keeps all of it, as it does for any short local part today. For "@example.com" the local part is empty either way: Email is "" and Domain "example.com", as before.

No other edge cases are in scope. An empty email has no '@', so it yields an empty masked Email and no Domain instead of a crash. I do not add a null guard for `tokenData.email`, since the two callers already treat the token data as non-null. The event names and property keys stay exactly as they are. Those keys are what the analytics backend groups on, so renaming them would break existing reports.

The header comment says the params keep the email's domain. It needs to say that the domain comes after the last '@' and is left out when missing. The comment above the split describes the crash, so it has to be rewritten. The comment above the loop should say that the masked part may be the whole address. The `StringsKt` import stays, since removing it is not part of this fix. The join with a limit of -1 is unchanged, so its comment stays true.

The existing parameter test builds `AccessTokenUserData` with an email and a provider and calls `toAnalyticsParams` directly, which makes these cases easy to pin. Normal addresses must give the same three entries as before. An email without '@' must not throw, and its map must have only Email and IDP. A multi-'@' address must report only the text after the last '@' as Domain. A trailing '@' must drop Domain. A null provider key must still map IDP to "email". The view-model test that constructs the tracker should be unaffected, since normal emails keep their exact output.

@@ -1,7 +1,8 @@
 /*
  * Reports login events to App Center Analytics, one named event per callback. The fetch-failure
  * and success events carry the output of toAnalyticsParams, which masks the email's local part,
- * keeps its domain and names the login method.
+ * keeps its domain (the text after the last '@', left out when there is none) and names the
+ * login method. An email without '@' is masked whole instead of failing the callback.
  */
 package app.user.auth;
 
@@ -38,14 +39,24 @@
 	}
 
 	public final Map<String, String> toAnalyticsParams(final AccessTokenUserData tokenData) {
-		// The first '@' splits the email; with no '@', indexOf gives -1 and substring(0, -1)
-		// throws.
-		final int index = StringsKt.indexOf(tokenData.email, "@", 0, false);
-		final String substring = tokenData.email.substring(0, index);
-		Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-		final String substring2 = tokenData.email.substring(index + 1);
-		Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-		// Keep the first four characters of the local part and mask the rest
+		// The last '@' splits the email: a domain never contains '@', while a quoted local
+		// part may. With no '@' the whole value is the local part and there is no domain.
+		final String email = tokenData.email;
+		final int index = email.lastIndexOf('@');
+		final String substring;
+		final String substring2;
+		if (index < 0) {
+			substring = email;
+			substring2 = null;
+		}
+		else {
+			substring = email.substring(0, index);
+			Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+			substring2 = email.substring(index + 1);
+			Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
+		}
+		// Keep the first four characters of the local part (the whole email when it has no '@')
+		// and mask the rest
 		final List<Object> list = new ArrayList<Object>(substring.length());
 		int n = 0;
 		int i;
@@ -72,6 +83,10 @@
 		if ((key = tokenData.socialNetworkLogin.getKey()) == null) {
 			key = "email";
 		}
+		// Without a domain after the last '@' no "Domain" property is sent at all.
+		if (substring2 == null || substring2.length() == 0) {
+			return MapsKt.mapOf(new Pair<String, String>("Email", s), new Pair<String, String>("IDP", key));
+		}
 		return MapsKt.mapOf(new Pair<String, String>("Email", s), new Pair<String, String>("Domain", substring2), new Pair<String, String>("IDP", key));
 	}
 
